Header names in HTTP are case-insensitive, but a backend request only finds a header when it is asked for in the exact spelling it was stored with. Asking for "content-type" when the request carries "Content-Type" yields nothing, as if the header were absent. Please make header lookup ignore case. Values stored under the requested spelling should come first, followed by those under other spellings. Names that differ only in case should be listed once, so that copying all headers repeats no value. The returned iterators may be detached from the underlying header map.

The request keeps its headers in `_headers`, a `Multimap<String, String>`, and answers both header questions straight from it. `getHeaders` returns `_headers.get(name).iterator()` and `getHeaderNames` returns `_headers.keySet().iterator()`. Whether two spellings of a name count as the same header therefore depends entirely on which kind of multimap was handed in. An ordinary hash-based or linked one compares keys with `equals`, so case matters, and that is not how HTTP treats header names.

The failure is quiet. Say the map holds "Content-Type" with the single value "text/xml". Today `getHeaders("Content-Type")` yields "text/xml", while `getHeaders("content-type")` yields an iterator with no elements, because the multimap gives an empty collection for a key it does not know. The caller cannot tell that apart from a request which really has no such header. With the new lookup both calls yield "text/xml".

One option is to ask every creator of a request to pass a multimap that already ignores case. The SOAP, REST and JSON-RPC message processors each construct this class themselves, so that rule would have to be repeated in each of them and remembered in any later one. The request is the object that answers questions about headers, so the rule belongs here, and the constructor signatures can stay as they are.

Another option is to copy the headers into a case-insensitive structure once, at construction. I decide against it because a copy would stop following the map if whoever built it adds a header afterwards. I do not know that anyone does so, but both methods read `_headers` at the time of the call today and I see no reason to give that up. A request has few headers, so walking the names on each lookup is cheap enough.

Relaxing `getHeaders` alone would introduce a new fault. If the map holds both "Accept" and "accept", code that walks all names and fetches the values for each would receive the complete set twice. So `getHeaderNames` has to treat the two as one header as well and report the first spelling it meets. The two methods must agree on what counts as the same name, which is why I want one comparator, `HEADER_NAME_ORDER`, used by both of them.

Take an insertion-ordered multimap with "accept" mapped to "text/html" and then "Accept" mapped to "text/xml". At present `getHeaderNames` gives "accept" and "Accept", and `getHeaders("Accept")` gives only "text/xml". Afterwards `getHeaderNames` gives just "accept", and `getHeaders("Accept")` gives "text/xml" followed by "text/html". Asking for "accept" gives the same two values the other way round. Walking the names and fetching each still produces every value exactly once.

The order in that example is deliberate. A caller that reads only the first value gets what was stored under the spelling it asked for, and that must remain so even when another spelling comes earlier in the map. I therefore insert the values of the exact spelling at position 0 and append all others in the order the map lists their names. For a map without case variants, which is probably nearly every real request, a lookup by the stored spelling gives the same values in the same order as now.

There is a trap in starting from `_headers.get(name)` and then adding the other spellings. If someone already passes a multimap whose keys are sorted without regard to case, `get("ACCEPT")` returns the values stored under "Accept", and a following pass over the keys would add them again because the strings are not equal. Going only through `keySet()` and fetching by the key found there avoids this, since each stored key is visited once whatever the map's own idea of equality is.

`String.CASE_INSENSITIVE_ORDER` compares character by character without consulting the default locale, so the result does not vary with server settings the way plain lower-casing could. It does fail on null, though, and a hash-based multimap accepts a null key. Wrapping it in `Comparator.nullsFirst` means such a key is still listed, and a lookup with null against such a map still ends normally instead of throwing.

One side effect needs stating. The iterators now run over fresh lists, so calling `remove` on one no longer reaches into the header map, as it could when the iterator came from a mutable multimap. Dropping headers through a request's read methods would be a strange thing to rely on, and the task allows the detachment, but a search for such use is worthwhile. `CharsetAwareBackendHttpRequest` extends this class, so it inherits the new lookup wherever it does not override these methods. If it has its own header handling, that still has to be checked for assumptions about exact spelling.

Tests should pin a lookup in a different case, a lookup of an absent header giving an empty iterator, and the two-spelling map with the exact spelling's value first for either request. They should also walk all names of that map and confirm that each value appears once, and repeat a lookup on a multimap that is itself case-insensitive to guard against doubled values. The comment about absent headers has to be reworded, because the empty result now comes from a list that no stored name contributed to, and the class and constructor descriptions should mention the matching rule.

@@ -5,8 +5,14 @@
 import com.vmware.vcenter.apigw.session.backend.BackendHttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,9 +24,24 @@
  * Default implementation of {@link BackendHttpRequest} - its
  * functionality is based on the data provided explicitly to the
  * constructor.
+ * <p>
+ * Header names are matched without regard to case, as HTTP requires,
+ * no matter how the provided multimap compares its keys. Names which
+ * differ only in case are treated as one header.
  */
 public class BackendHttpRequestImpl implements BackendHttpRequest {
-    /** Java HTTP headers */
+    /**
+     * Decides which header names denote the same header: those that compare
+     * as equal here. Tolerates {@code null}, since some multimaps accept it
+     * as a key.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Java HTTP headers, under the spelling they were provided with. May
+     * hold several spellings of the same header name.
+     */
     @Nonnull
     private final Multimap<String, String> _headers;
 
@@ -39,7 +60,8 @@
     /**
      * Creates an instance of {@code BackendHttpRequestImpl} without method
      *
-     * @param headers The java HTTP headers (not {@code null})
+     * @param headers The java HTTP headers (not {@code null}); the case of
+     *            their names does not matter for lookup
      * @param cookies An array with cookies (may be {@code null})
      * @param reqBody The java HTTP request body (not {@code null})
      */
@@ -51,7 +73,8 @@
     /**
      * Creates an instance of {@code BackendHttpRequestImpl}
      *
-     * @param headers The java HTTP headers (not {@code null})
+     * @param headers The java HTTP headers (not {@code null}); the case of
+     *            their names does not matter for lookup
      * @param cookies An array with cookies (may be {@code null})
      * @param reqBody The java HTTP request body (not {@code null})
      * @param method The HTTP method used to send the request
@@ -69,15 +92,33 @@
     @Override
     @Nonnull
     public Iterator<String> getHeaderNames() {
-        return _headers.keySet().iterator();
+        // Each header is listed once, under the first spelling found. getHeaders returns the values
+        // of all spellings, so listing every spelling would make callers copy values twice.
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(HEADER_NAME_ORDER);
+        for (String headerName : _headers.keySet()) {
+            if (seen.add(headerName)) {
+                names.add(headerName);
+            }
+        }
+        return names.iterator();
     }
 
     @Override
     @Nonnull
     public Iterator<String> getHeaders(@Nonnull String name) {
-        // For an absent header the multimap returns an empty collection, so the iterator is never
-        // null.
-        return _headers.get(name).iterator();
+        // For an absent header the list stays empty, so the iterator is never null.
+        List<String> values = new ArrayList<>();
+        // Only stored names are looked up. A multimap which ignores case itself would otherwise
+        // return the same values for more than one spelling.
+        for (String headerName : _headers.keySet()) {
+            if (HEADER_NAME_ORDER.compare(headerName, name) == 0) {
+                // Values stored under the requested spelling go before all others.
+                int position = Objects.equals(headerName, name) ? 0 : values.size();
+                values.addAll(position, _headers.get(headerName));
+            }
+        }
+        return values.iterator();
     }
 
     @Override
